When Aralia propagation is switched on in the document options, the conclusion table of a system export only states the confidence level on the computed-RRF header of PFD systems, for example "(90%)". Systems exported in PFH mode, whether high demand or continuous, show their computed PFH under a plain header, even though that value comes from the same propagation. A reader cannot tell that it is a confidence bound rather than a point value. The computed-PFH header should carry the same confidence suffix when propagation is active, and stay exactly as it is when it is not.

Today createLayout builds a string called percent from the document options. When the "Aralia"/"Activatepropag" property is set, it becomes "(" plus the "ConfPercent" property plus "%)"; otherwise it is the empty string. The comment above that block says plainly that the suffix is used only in the computed-RRF header, and that is what happens: in PFD mode, ResSIL.msgFormat("EXPORT_XLS_RES_SIF_RRF_COMPUTED",percent) puts it into the label. In the PFH branch, the computed label is a plain ResSIL.getString of either the high-demand or the continuous key, and percent is never looked at.

That is the gap. The confidence setting is a property of the document's propagation, not of the request mode. So the PFH computed by a system under propagation is probably just as much a bound at that confidence as the RRF is. Leaving the suffix off in one mode and not the other makes two exports of the same document read differently, and it hides from the reader of a PFH table what kind of number sits under the header.

I want the suffix computation to be something both headers can share without each branch reaching into the document options itself. So I move it into a small private static helper, confidenceSuffix(Document), that returns the same two strings as today. In createLayout, percent then comes from a single call, and the comment above it says the suffix labels both computed headers. The Document doc line stays where it is. The PFD branch keeps calling msgFormat with percent unchanged, so its header text cannot move.

For the PFH header I append the suffix to computedVal, separated by a space, and only when percent is not empty. I considered adding new message keys with a {0} placeholder, the way the RRF header already works. But that would mean new resource entries in every language bundle, and the existing PFH keys are plain strings that other exports probably read too. Appending keeps the resource files untouched and does not affect whoever else uses those keys. The emptiness check matters: without it, a document without propagation would get a trailing space on the header, and that header must stay byte for byte what it is today.

Some examples, with propagation active and ConfPercent at 90. For a high-demand PFH system, the computed header is today just the EXPORT_XLS_RES_SIF_PFH_HIGH_COMPUTED text. Afterwards it is that same text followed by " (90%)". For a continuous system, the EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_COMPUTED text gets the same ending. With propagation inactive, the helper returns "", the condition is false, and both labels are exactly what getString returns, as now. A PFD system gets msgFormat of the RRF key with "(90%)" before and after, since percent is built from the same two properties.

Nothing else in the table moves. Column count, widths, the order of header and value cells, the RRF image cell with its rowspan of 2, and the values themselves are untouched, so the row-by-row filling that the comments rely on still holds. The only caller builds the layout through createLayout(this) and adds the result to the PDF document. Its signature and return type do not change, so it gets the same paragraph apart from the longer PFH label. A missing ConfPercent under active propagation still yields whatever getProperty returns inside the parentheses, just as the RRF header does now. I am not changing that here, because it is the existing behaviour of the shared suffix.

Two comments need mending: the one above the percent computation, which becomes wrong, and the file's header comment, which describes the PFH variant as five columns with PFH labels and says nothing of the suffix. The header comment gains a sentence saying that both computed headers carry the confidence suffix when Aralia propagation is active. The new helper gets its own short comment stating what it returns in each case.

A test should export a PFH-high and a PFH-continuous system twice, with propagation on and off, and check the third header cell. It should end with " (90%)" when propagation is on with 90, and equal the bare resource string when it is off. A PFD system should still show the RRF header produced by msgFormat with "(90%)", and the value row should stay identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the conclusion table for a system export: a header row followed by a value row. In PFD
  * mode there are six columns, with RRF columns and an RRF image spanning both rows; otherwise
- * there are five columns with PFH labels and values. Cells are made with formatCell from
- * LayoutConclusion, and the table is kept together and wrapped in a spaced paragraph.
+ * there are five columns with PFH labels and values. When Aralia propagation is active, both the
+ * computed-RRF and the computed-PFH headers carry the confidence suffix. Cells are made with
+ * formatCell from LayoutConclusion, and the table is kept together and wrapped in a spaced
+ * paragraph.
  */
 package SIL.Export.Pdf2.LayoutSys;
 
@@ -56,12 +58,8 @@
 		table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_SIL_REQUIRED"),true,false,false));
 		
 		Document doc=docExporter.getCvtDoc();
-		String percent=null;
-		// The confidence suffix is used only in the computed-RRF header, for example "(90%)".
-		if(doc.getDocOptions().isProperty("Aralia","Activatepropag"))
-			percent="(" + doc.getDocOptions().getProperty("Aralia","ConfPercent") + "%)";
-		else
-			percent="";
+		// The confidence suffix labels both computed headers (RRF and PFH), for example "(90%)".
+		String percent=confidenceSuffix(doc);
 		if(withRRF==true)
 		{
 			table.addCell(formatCell(ResSIL.getString("EXPORT_XLS_RES_SIF_RRF_REQUIRED"),true,false,false));
@@ -77,6 +75,10 @@
 			table.addCell(formatCell(requiredVal,true,false,false));
 			
 			String computedVal=withHighDemand?ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_HIGH_COMPUTED"):ResSIL.getString("EXPORT_XLS_RES_SIF_PFH_CONTINUOUS_COMPUTED");
+			// Under propagation the computed PFH is a confidence bound too, so its header carries
+			// the same suffix as the computed-RRF header; without propagation it is left untouched.
+			if(percent.length()>0)
+				computedVal=computedVal+" "+percent;
 			table.addCell(formatCell(computedVal,true,false,false));
 		}
 
@@ -122,4 +124,16 @@
 		
 		return paragraph;
 	}
+	
+	/*
+	 * Returns the confidence suffix shown in the computed-value headers, for example "(90%)",
+	 * when Aralia propagation is activated in the document options, and an empty string otherwise.
+	 */
+	private static String confidenceSuffix(Document doc)
+	{
+		if(doc.getDocOptions().isProperty("Aralia","Activatepropag"))
+			return "(" + doc.getDocOptions().getProperty("Aralia","ConfPercent") + "%)";
+		else
+			return "";
+	}
 }
